A saved route keeps its maneuvers, but the exported GPX file holds only the track line. Opened on a bike computer or in another app, the route therefore has no turn information at all.

When exporting, it should be possible to ask for the maneuvers as standard GPX 1.1 waypoints. Each one sits at its place on the track, with the altitude if there is one, a short readable name and the roundabout exit where known. Plain "continue" steps and maneuvers that cannot be placed on the track should be left out. Without that request, the exported file must stay exactly as it is today.

Today `toGpx()` writes the XML header, the `gpx` element, and then goes straight to a single `trk` containing one `trkpt` per entry in `points`. It never looks at `instructions`. The data needed for turn cues is already in the saved entry, though: each `SavedInstruction` holds a maneuver name, a `pointIndex` into the geometry, and an exit number for roundabouts. `toRoute()` uses all three, so in-app navigation gets the turns while an exported file loses them.

GPX 1.1 offers waypoints, routes and tracks. A `rte` could describe the turns, but a second path next to the track invites some devices to recompute or to ask which one to follow. Waypoints only annotate positions, so the track stays the single geometry. The schema expects every `wpt` before the first `trk`, which means the cues go right after the opening `gpx` element.

The cues have to be opt-in. The store writes the result of `route.toGpx()` to a file, and a test feeds the same call to `GpxParser`. A parameter defaulting to false, `includeCues`, keeps those calls compiling and keeps their output the same. I prefer that to a second export function, because header, track and footer would otherwise be written twice. How `GpxParser` treats waypoints still has to be checked before anyone reimports a file with cues.

The maneuver is stored as a string, and `toRoute()` turns it back into an enum constant, falling back to `Maneuver.CONTINUE` for an unknown name. The export needs the same rule, otherwise navigation and file could disagree about the same instruction. I therefore move that expression into `maneuverOf` and call it from both sides. The result of `toRoute()` does not change, since the expression is the same.

Not every instruction deserves a cue. A `CONTINUE` step tells the rider to do nothing, and on a device that beeps at each waypoint it would be noise, so I skip it. Because unknown names fall back to `CONTINUE`, they are skipped too, which is better than exporting a label this version does not understand. `toRoute()` still keeps all of these instructions, so the filtering concerns only the exported file.

The position comes from `points` at `pointIndex`. A saved entry can also be decoded from JSON that arrives through route sharing, so an index outside the geometry is possible in principle. I read it with `getOrNull` and skip the cue when there is no such point. Losing one annotation is a smaller harm than failing the whole export, and clamping to the nearest point would place a turn where there is none.

For the label, the saved instruction has no usable text: text and street name are not saved and come back empty. The only reliable source is the enum constant's name, so I lowercase it, turn underscores into spaces and capitalise the first letter. When the exit number is present and greater than zero, it is appended to the label. The raw constant name also goes into the waypoint's `type`, which gives other tools a stable value to map to an icon. The comment in `of` about what is not saved is the natural place to record that cue labels depend on the maneuver name alone.

Altitude needs care because `ele` is formatted with `Locale.US` and must be the first child of the waypoint. Instead of repeating the format string, I move it with its comment into `elevationTag`, which returns an empty string when the point does not have exactly three values. The track loop then appends that result, so a point without altitude still produces a bare `trkpt` and one with altitude keeps one decimal.

Take an instruction with `pointIndex` 1, no exit and the maneuver "TURN_LEFT", assuming `Maneuver` has that constant, where point 1 is 47.9, 1.9, 152.37. At present the file contains only that point's `trkpt`, with `ele` 152.4. With cues requested, it also contains, before the track, a `wpt` at lat 47.9 and lon 1.9 with `ele` 152.4, name "Turn left" and type "TURN_LEFT". If the instruction pointed at index 9 in a two-point route, no `wpt` would appear and the track would be unaffected.

A test should first pin that `toGpx()` contains no `wpt` even when instructions exist. With cues on, it should check that waypoints precede the `trk`, that `CONTINUE`, an unknown name and an out-of-range index each produce nothing, and that an exit of 2 ends the name with ", exit 2". One case under a French default locale would confirm that the altitude keeps its dot in both the waypoint and the track point.

@@ -41,7 +41,7 @@
         elevations = points.takeIf { p -> p.all { it.size == 3 } }?.map { it[2] },
         instructions = instructions.map { i ->
             Instruction(
-                maneuver = runCatching { Maneuver.valueOf(i.maneuver) }.getOrDefault(Maneuver.CONTINUE),
+                maneuver = maneuverOf(i),
                 text = "", streetName = "", pointIndex = i.pointIndex,
                 distanceMeters = i.distance, roundaboutExit = i.exit,
             )
@@ -62,16 +62,19 @@
         return GpxTrack(name = name, points = r.points, elevations = r.elevations, isSparseRoute = false)
     }
 
-    /** Sérialise en GPX 1.1, avec `<ele>` si l'altitude est présente. */
-    fun toGpx(): String = buildString {
+    /**
+     * Sérialise en GPX 1.1, avec `<ele>` si l'altitude est présente.
+     * @param includeCues ajoute un `<wpt>` par manœuvre à annoncer, placé sur le tracé.
+     */
+    fun toGpx(includeCues: Boolean = false): String = buildString {
         append("""<?xml version="1.0" encoding="UTF-8"?>""").append('\n')
         append("""<gpx version="1.1" creator="GarvoLin" xmlns="http://www.topografix.com/GPX/1/1">""").append('\n')
+        // The GPX 1.1 schema requires every <wpt> to come before the first <trk>.
+        if (includeCues) instructions.mapNotNull { cueWaypoint(it) }.forEach { append(it) }
         append("""  <trk><name>${escape(name)}</name><type>cycling</type><trkseg>""").append('\n')
         for (p in points) {
             append("""    <trkpt lat="${p[0]}" lon="${p[1]}">""")
-            // Locale.US keeps a dot as decimal separator under a French locale, e.g. 152.37
-            // becomes "152.4", not "152,4".
-            if (p.size == 3) append("<ele>${String.format(Locale.US, "%.1f", p[2])}</ele>")
+            append(elevationTag(p))
             append("</trkpt>").append('\n')
         }
         append("  </trkseg></trk>").append('\n')
@@ -84,6 +87,38 @@
      */
     private fun escape(s: String): String = s
         .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** Manœuvre enregistrée (repli sur [Maneuver.CONTINUE] si son nom est inconnu). */
+    private fun maneuverOf(i: SavedInstruction): Maneuver =
+        runCatching { Maneuver.valueOf(i.maneuver) }.getOrDefault(Maneuver.CONTINUE)
+
+    /** Balise `<ele>` du point, ou chaîne vide s'il n'a pas d'altitude. */
+    private fun elevationTag(p: List<Double>): String =
+        // Locale.US keeps a dot as decimal separator under a French locale, e.g. 152.37
+        // becomes "152.4", not "152,4".
+        if (p.size == 3) "<ele>${String.format(Locale.US, "%.1f", p[2])}</ele>" else ""
+
+    /** Balise `<wpt>` d'une manœuvre, ou `null` s'il n'y a rien à annoncer ou aucun point où la placer. */
+    private fun cueWaypoint(i: SavedInstruction): String? {
+        val maneuver = maneuverOf(i)
+        // Unknown maneuvers fall back to CONTINUE, so they are left out here as well.
+        if (maneuver == Maneuver.CONTINUE) return null
+        val p = points.getOrNull(i.pointIndex) ?: return null
+        return buildString {
+            append("""  <wpt lat="${p[0]}" lon="${p[1]}">""")
+            // Child order is fixed by the schema: ele, name, type.
+            append(elevationTag(p))
+            append("<name>${cueLabel(maneuver, i)}</name>")
+            append("<type>${maneuver.name}</type>")
+            append("</wpt>").append('\n')
+        }
+    }
+
+    /** Libellé lisible tiré du nom de la manœuvre, avec le numéro de sortie s'il est connu. */
+    private fun cueLabel(maneuver: Maneuver, i: SavedInstruction): String {
+        val label = maneuver.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+        return i.exit?.takeIf { it > 0 }?.let { "$label, exit $it" } ?: label
+    }
 
     companion object {
         /**
@@ -123,7 +158,7 @@
                 },
                 instructions = route.instructions.map {
                     // Maneuver is saved by enum name; text and street are not saved and come back
-                    // empty.
+                    // empty, so GPX cues are labelled from the maneuver name alone.
                     SavedInstruction(it.maneuver.name, it.pointIndex, it.distanceMeters, it.roundaboutExit)
                 },
                 distanceMeters = route.distanceMeters,
